When an assignment to `fullExtent` or `spatialReference` on `DynamicEntityDataSourceInfo` fails because the core throws, the object still reports the refused value afterwards. A caller that catches the exception then reads back an extent or spatial reference that the core never accepted, and the two sides disagree for as long as that value stays cached. After a failed assignment, both properties should keep returning what they returned before it, and the exception should still reach the caller. Successful assignments, assignments of null and repeated reads should behave as they do today.

Both `fullExtent` and `spatialReference` keep a public object in a private field next to the value held by the core object. The getter returns the private field if it is non-null, and otherwise converts the core value and remembers the result. That part is sound. The trouble is in the setters, which assign the private field first and the core property second.

That order only works if the second assignment cannot fail. The core property sits behind JNI, so a native error on that line probably surfaces as an exception; which envelopes or spatial references the core really refuses still has to be checked. If it throws, the private field already holds the new value and nothing puts the old one back. The comments in the setters say that the cache and the core are written together, and in the `fullExtent` setter that this is done so they agree, but a throw between the two writes breaks exactly that promise.

Take an info whose extent is envelope A, and a caller that assigns envelope B, which the core refuses. Under the present lines `_fullExtent` becomes B, the core assignment throws, and the core presumably still holds A. If the caller catches the exception and reads `fullExtent`, the getter finds B in the cache and returns it without looking at the core. Every later read repeats the wrong answer until another assignment replaces it. With the new order, the core write throws before the cache is touched, so the same read returns A, and it is the same A object as before.

A refused null goes wrong in a milder way. Today the cache is cleared first, so after the exception the next read converts from the core again. The content is probably right, but the caller most likely gets a new wrapper instead of the object it set earlier, although the comment on `_fullExtent` says that the getter returns the same object. With the core written first, the cached A survives a failed null as well.

The smallest repair would be to swap two statements in each setter. I decide against stopping there because the same read rule and the same write rule are spelled out twice, and both copies have the same mistake. The order of the two writes is now the important detail, and it is easy to lose in one copy when somebody edits the other. I therefore put the rule into one small private class, `CoreBackedValue`, which takes a `read` function and a `write` function and owns the cached object. Each property then only says how its own type is converted to and from the core.

Another option is to leave the setters in their present order and restore the old value in a catch block. That needs a saved copy and a rethrow, and it has to decide which exceptions to catch. Writing the core first needs none of this, because the exception leaves `set` before the cache assignment is reached. Dropping the cache altogether would also remove the disagreement, but then a read after a successful assignment would no longer be certain to return the object that was assigned, and callers may rely on that.

The remaining behaviour carries over. `get` has the same shape as the old getters: it returns the cached object, or converts and remembers the result. If the conversion gives null, null is what is remembered, so the next read asks the core again, which matches the caching rule described above `_spatialReference`. A successful assignment of null still clears both sides. The `write` functions read `coreEnvelope` and `coreSpatialReference` through a safe call, as the setters do now, so null still reaches the core as null.

Callers should not need any change. A custom data source returns a `DynamicEntityDataSourceInfo` from `onLoad`, and `DynamicEntityDataSource` takes a nullable one, so the public properties must keep their names, types and mutability, and they do. The only visible difference is the value read after a failed assignment. The exception itself passes through `CoreBackedValue.set` without being caught or wrapped.

There is a small cost. Each info now creates two helper objects and their lambdas, where it used to hold two plain fields. A data source probably needs very few of these objects, so I accept that in exchange for having the write order in one place. The helper stays private and nested because nothing outside this class has a reason to use it.

A test needs a core object whose setter can be made to throw, and whether the core class can be faked that way still has to be checked. For each property it should set a first value, make the core refuse a second one, and assert that the exception arrives and that the next read returns the first object by identity. It should do the same with a refused null. It should also pin down that an accepted value comes back as the same instance, and that an accepted null leads to a fresh lookup in the core.

@@ -51,42 +51,59 @@
         get() = coreDynamicEntityDataSourceInfo.fields.convertToPublic()
 
     /**
-     * Holds the last set or converted envelope, so the getter returns the same object that was
-     * set.
+     * Holds the last envelope that the core accepted or that was converted from it, so the getter
+     * returns the same object that was set.
      */
-    private var _fullExtent: Envelope? = null
+    private val _fullExtent = CoreBackedValue<Envelope>(
+        read = { Envelope.Factory.convertToPublic(coreDynamicEntityDataSourceInfo.fullExtent) },
+        write = { coreDynamicEntityDataSourceInfo.fullExtent = it?.coreEnvelope }
+    )
 
     /**
      * The full extent of the entire layer of dynamic entities.
      */
     public var fullExtent: Envelope?
-        get() = _fullExtent ?: Envelope.Factory.convertToPublic(coreDynamicEntityDataSourceInfo.fullExtent)
-            .also { _fullExtent = it }
-        set(value) {
-            // The cache and the core are written together so they agree. Setting null clears both,
-            // and later reads convert from the core again.
-            _fullExtent = value
-            coreDynamicEntityDataSourceInfo.fullExtent = value?.coreEnvelope
-        }
+        get() = _fullExtent.get()
+        set(value) = _fullExtent.set(value)
 
     /**
      * Same caching rule as the full extent: a non-null value is kept, and null is looked up from
      * the core on each read.
      */
-    private var _spatialReference: SpatialReference? = null
+    private val _spatialReference = CoreBackedValue<SpatialReference>(
+        read = { SpatialReference.Factory.convertToPublic(coreDynamicEntityDataSourceInfo.spatialReference) },
+        write = { coreDynamicEntityDataSourceInfo.spatialReference = it?.coreSpatialReference }
+    )
 
     /**
      * The spatial reference of the dynamic entity geometry.
      */
     public var spatialReference: SpatialReference?
-        get() = _spatialReference
-            ?: SpatialReference.Factory.convertToPublic(coreDynamicEntityDataSourceInfo.spatialReference)
-                .also { _spatialReference = it }
-        set(value) {
-            // The cache and the core are written together. Null clears both.
-            _spatialReference = value
-            coreDynamicEntityDataSourceInfo.spatialReference = value?.coreSpatialReference
+        get() = _spatialReference.get()
+        set(value) = _spatialReference.set(value)
+
+    /**
+     * A value that is stored in the core and cached here as its public object.
+     *
+     * @param read converts the value that the core holds now, or returns null if there is none
+     * @param write passes a value to the core, and throws if the core refuses it
+     */
+    private class CoreBackedValue<T : Any>(
+        private val read: () -> T?,
+        private val write: (T?) -> Unit
+    ) {
+        private var cached: T? = null
+
+        fun get(): T? = cached ?: read().also { cached = it }
+
+        fun set(value: T?) {
+            // The core is written first. If it throws, the cache keeps the earlier value and does
+            // not report one that the core refused. Setting null clears both, and later reads
+            // convert from the core again.
+            write(value)
+            cached = value
         }
+    }
 
     internal object Factory : WrappingFactory<CoreDynamicEntityDataSourceInfo, DynamicEntityDataSourceInfo>(
         ::DynamicEntityDataSourceInfo
